The count badge on a menu button always switches to "99+" above 99. A narrow tab bar may want "9+", and a roomy menu may want the full number, but neither is possible today. Let each button choose its own cap, or none. A count already on screen should follow the new cap at once, a red dot should stay a dot, and buttons that choose nothing should keep 99.

The cap lives entirely inside setBadgeCount: the comparison count > 99 and the text "99+" are both literals, so every button shares them. Nothing about the count is kept afterwards either. The method writes the text, sets the visibility from count > 0, and forgets the number. A configurable cap therefore needs two things: the cap held per button, and the last count remembered, because "99+" on the badge no longer says whether the count was 100 or 5000.

I want the cap as a setting on the button, not as a second argument to setBadgeCount. The cap is a matter of layout, decided once where the button is built, while counts probably arrive later from code that should not have to know how wide the badge may be. It also fits the way this class already takes its click animation choice, through a plain setter backed by a field. The field starts at 99, so a button that never sets it gets the same text as now.

With the present lines, a count of 12 shows "12" and 150 shows "99+", whatever the button. With a cap of 9 the new lines turn 12 into "9+", while 9 itself still shows "9", since the comparison stays strictly greater. With a cap of 0, 150 shows "150". I treat 0 or less as no cap because a literal reading would give "0+" for every positive count, which is of no use to anyone, and this way the full number needs no separate switch.

The order of calls is where this could go wrong. If the cap is set after the count, the badge has to be redrawn from the remembered number, so 150 goes from "99+" to "9+" straight away. The red dot shares the same badge view with an empty text, so setRedDotVisible must reset the remembered count to 0. Otherwise a count of 5, then a dot, then a new cap would bring the "5" back over the dot. Redrawing only when the remembered count is above 0 covers that, and it also leaves a hidden badge hidden. Hiding the dot with false resets the count as well, which matches what happens today, when the text is wiped in either case.

A test should pin the default at 99 and 100, a cap of 9 with counts 9 and 10, a cap of 0 with a large count, a cap changed while a count is showing, and a cap changed while the dot is showing or hidden. Counts of 0 and below must still hide the badge under any cap. ShareItemView extends this class, so it is worth checking that it has no method of its own that clashes with the new setter. The comment on setBadgeCount states 99 as fixed and has to change too.

@@ -22,6 +22,8 @@
     public final UITextView labelView;
     private final UITextView badge;
     private boolean clickAnimation;
+    private int badgeCount;
+    private int badgeLimit = 99;
 
     public MenuButton(Context context) {
         super(context);
@@ -64,16 +66,31 @@
      * A red dot at the icon's top right.
      */
     public void setRedDotVisible(boolean visible) {
+        badgeCount = 0;
         badge.setText("");
         badge.setVisible(visible);
     }
 
     /**
-     * A count at the icon's top right; 0 or less hides it, more than 99 shows 99+.
+     * A count at the icon's top right; 0 or less hides it, more than the badge limit shows the
+     * limit with a plus sign, 99+ unless another limit is set.
      */
     public void setBadgeCount(int count) {
-        badge.setText(count > 99 ? "99+" : String.valueOf(count));
+        badgeCount = count;
+        boolean overLimit = badgeLimit > 0 && count > badgeLimit;
+        badge.setText(overLimit ? badgeLimit + "+" : String.valueOf(count));
         badge.setVisible(count > 0);
+    }
+
+    /**
+     * The highest count the badge shows as it is; 0 or less shows every count in full. A count
+     * on the badge now is shown anew, a red dot stays as it is.
+     */
+    public void setBadgeLimit(int limit) {
+        badgeLimit = limit;
+        if (badgeCount > 0) {
+            setBadgeCount(badgeCount);
+        }
     }
 
     /**
